The service table drifts from what a remote host actually offers. A service that the host removes and later adds again stays inactive, so neither queries nor subscribers see it. After a host restarts, services it no longer offers stay listed as active. Both cases should follow the host's reported changes.

In updateFromHost, a namespace in removedServicesNS gets setInactive, but its ServiceInfo stays in the services map under tableKey(ns, uuid). When the host adds that namespace again, the loop over addedServicesNS finds the old object with services.get(serviceKey). It reuses the object without any change, so it stays inactive. runQuery returns early for inactive services, and getServices filters them out, so the service never comes back.

Take host h1 with serial 4 and inline delta "-urn:x", then serial 5 with "+urn:x". Today urn:x stays invisible after serial 5. Reusing the object is deliberate, because subscribers and duplicate tracking should see the same instance. So I keep the reuse and refresh the entry instead, with updateUrl(url) and refresh(). That mirrors how addLocalService brings a parked local service back, and how the unchanged-serial path refreshes hosted entries. After the change, urn:x is active again at serial 5 and is run through checkServiceForSubscriptions.

The second gap is a changed instance. fromSerial is "0" then, so the changes fetched probably describe the host's complete current set. But the loop over oldServiceSet only deactivates namespaces listed in removedServicesNS. Say h1 was "a1 5" hosting urn:x and urn:y, then announces "b2 2" and only urn:x is added from 0. urn:y is never mentioned, so today it stays active and keeps matching queries. With the change, on a changed instance, any old service that addedServicesNS does not list is marked inactive, the same way removed ones are. The host's own info entry is also in oldServiceSet, and its namespace is normally absent from the added list. So I exclude it by identity, service != info. It is refreshed earlier and added back to newServiceSet at the end anyway.

Edge cases: a restarted host at serial 0 reports nothing added, so all its old services go inactive, which is correct. If fetching the changes fails, the method returns before this loop, so nothing is deactivated by mistake. A test should remove and re-add a remote namespace and check that getServices contains it again. It should also restart a host with a smaller service list and check that the dropped namespace disappears from getServices.

@@ -212,6 +212,12 @@
 							service.setInactive();
 							continue;
 						}
+						// a restarted instance reports its complete list from serial 0, so any
+						// service it no longer lists is gone; the host entry itself is kept
+						if (changedInstance && service != info && !addedServicesNS.contains(serviceNS)) {
+							service.setInactive();
+							continue;
+						}
 						// indicate already present services:
 						if (changedInstance && addedServicesNS.contains(serviceNS))
 							addedServicesNS.remove(serviceNS);
@@ -242,6 +248,10 @@
 				service = (ServiceInfo) services.get(serviceKey);
 				if (service == null) {
 					service = new ServiceInfo(info, ns, uuid, this);
+				} else {
+					// the entry may have been marked inactive by an earlier removal
+					service.updateUrl(url);
+					service.refresh();
 				}
 
 				services.put(serviceKey, service);
